The comma-separated list helpers for the default percent complete type only understand constant names. A list made of the codes that the rest of this type uses, such as "CP_Drtn", is read back with every entry turned into NULL, and there is no way to produce a list of codes at all. Please let a list be written as codes, and let reading accept codes as well as constant names, even mixed in one list. A code list must survive a round trip, including a NULL entry. Lists of constant names must be written and read exactly as today.

The type has two spellings for each constant except NULL: the Java name, such as DURATION, and a mixed-case code, such as "CP_Drtn". Single values are parsed from the code, case-insensitively, but the list helpers know only the name. The class comment says so outright: the CSV helpers round-trip constant names, not codes. Anyone holding codes therefore has to split and join lists by hand.

On the reading side the cause is the loop in csvToProjectDefaultPctCptTypeArray. Each piece goes to Enum.valueOf, which matches only exact constant names, and the IllegalArgumentException handler stores NULL. For the input "CP_Drtn,UNITS" the first piece throws and becomes NULL, while the second becomes UNITS. The result is an array of NULL and UNITS, and nothing tells the caller that a perfectly good code was dropped.

On the writing side, projectDefaultPctCptTypeArrayToCsv appends name() for every element. An array of PHYSICAL and UNITS gives "PHYSICAL,UNITS", and no argument or sibling method asks for "CP_Phys,CP_Units" instead. Switching the existing method over to codes is not acceptable, because stored lists probably hold names and whatever reads them may expect that form. So the existing method keeps its output, and codes need their own entry point.

For reading, I prefer to extend the existing method rather than add a second reader. The handler is the natural spot: when valueOf rejects a piece, I pass it to getProjectDefaultPctCptType, which already resolves codes and returns NULL for what it does not know. Names are still tried first, so every list of names gives what it gives now. With that, "CP_Drtn,UNITS" yields DURATION and UNITS. A separate reader for codes would force callers to know in advance which form a list has, and it would not help with mixed lists.

Text that is neither a name nor a code still ends as NULL, since a failed parse of a single value gives NULL too. An empty string still splits into one empty piece and still produces a one-element array holding NULL. The visible difference is limited to pieces that are codes: they used to become NULL and now become their constant. Because the code lookup ignores case, "cp_drtn" in a list works as well. Constant names stay case-sensitive, so "units" remains NULL.

Writing NULL as a code needs care. It has no code, and its toString gives null, so building the list from toString would append the text "null" in lower case. Reading that back would happen to give NULL, but only because the parse fails. I would rather write the constant name "NULL", which valueOf accepts directly. An array of DURATION and NULL then becomes "CP_Drtn,NULL" and reads back as the same two constants, with NULL recognised rather than guessed.

That choice belongs in one small private method on the constant, csvToken, which returns the code when one is wanted and value is not negative, and otherwise the name. The joining loop moves into a private method with a flag, and two public methods call it: the existing one for names and a new projectDefaultPctCptTypeArrayToCodeCsv for codes. A public boolean parameter would do the same job, but a bare true or false at a call site says little about the format, so the flag stays private. Keeping one loop also means the comma handling cannot drift apart between the two forms.

The initial capacity of ten characters per element still suits both forms: "CP_Units" and "PHYSICAL" are each eight characters long, plus a comma. It is only a hint in any case. An empty array still produces an empty string. A null element still fails with a NullPointerException, because the loop calls a method on each element just as it does with name() today.

I leave whitespace alone. A piece such as " UNITS" with a leading space is not a valid name for valueOf today and ends as NULL. Trimming would change how name lists are read, which is a separate decision, so nothing in the reader strips spaces. The comments do have to follow the behaviour, though: the class comment's sentence about names and not codes becomes false, and the reader deserves a description of the order in which it tries the two spellings.

A test should pin down both output forms for the same array, PHYSICAL and UNITS giving "PHYSICAL,UNITS" and "CP_Phys,CP_Units". It should take all four constants, write them as codes, read them back and compare the arrays, which covers the NULL case. It should also read a mixed list like "CP_Drtn,UNITS" and confirm that an unknown piece beside valid ones becomes NULL without disturbing its neighbours.

@@ -2,7 +2,7 @@
  * Pairs the PHYSICAL, DURATION and UNITS constants with mixed-case codes such as "CP_Drtn",
  * parsing them case-insensitively through lookup and localizing them through a StringLocalizer.
  * Failed parses return NULL, whose value -1 gives a null toString and an empty description. The
- * CSV helpers round-trip constant names, not codes.
+ * CSV helpers write either constant names or codes, and the CSV reader accepts both, even mixed.
  */
 package com.pelsavia.enm;
 
@@ -53,6 +53,17 @@
         return null;
     }
     
+    /**
+     * Text for one CSV entry: the code if requested, otherwise the constant name. NULL has no
+     * code, so it is written by name in both forms and can be read back.
+     */
+    private String csvToken(boolean useCode) {
+        if (useCode && value >= 0) {
+            return codes[value];
+        }
+        return name();
+    }
+
     public String getDescription(StringLocalizer sl)
     {
         if (value >=0) {
@@ -101,6 +112,11 @@
         return fields;
     }
 
+    /**
+     * Each entry is tried as an exact constant name first and then as a code, the latter matched
+     * as in getProjectDefaultPctCptType; "CP_Drtn,UNITS" gives DURATION and UNITS. An entry that
+     * is neither becomes NULL.
+     */
     public static ProjectDefaultPctCptType[] csvToProjectDefaultPctCptTypeArray( String s ) {
         String[] ss = s.split(",");
         ProjectDefaultPctCptType[] types = new ProjectDefaultPctCptType[ss.length];
@@ -108,21 +124,35 @@
             try {
                 types[i] = Enum.valueOf(ProjectDefaultPctCptType.class, ss[i]);
             } catch ( IllegalArgumentException e ) {
-                types[i] = NULL;
+                types[i] = getProjectDefaultPctCptType( ss[i] );
             }
         }
         return types;
     }
     
     /**
-     * Uses name(), giving "PHYSICAL,UNITS" rather than codes; the builder's starting size of ten
-     * characters per element is only a capacity hint.
+     * Uses the constant names, giving "PHYSICAL,UNITS" rather than codes.
      */
     public static String projectDefaultPctCptTypeArrayToCsv( ProjectDefaultPctCptType[] enms ) {
+        return joinCsv( enms, false );
+    }
+
+    /**
+     * Uses the codes, giving "CP_Phys,CP_Units"; NULL has no code and is written as "NULL". The
+     * result can be read with csvToProjectDefaultPctCptTypeArray.
+     */
+    public static String projectDefaultPctCptTypeArrayToCodeCsv( ProjectDefaultPctCptType[] enms ) {
+        return joinCsv( enms, true );
+    }
+
+    /**
+     * The builder's starting size of ten characters per element is only a capacity hint.
+     */
+    private static String joinCsv( ProjectDefaultPctCptType[] enms, boolean useCodes ) {
         StringBuilder csv = new StringBuilder( enms.length * 10 );
         String comma = "";
         for ( ProjectDefaultPctCptType projectDefaultPctCptType : enms ) {
-            csv.append( comma ); csv.append( projectDefaultPctCptType.name() );
+            csv.append( comma ); csv.append( projectDefaultPctCptType.csvToken( useCodes ) );
             comma = ",";
         }
         return csv.toString();
